When the scratch-card recharge form fails validation, both number fields show the same combined message and the recharge code field shows nothing. Someone who only forgot the code sees errors under two correct numbers and no hint where the problem is. Each input should show only the error that concerns it, including the code field. An error should go away once the user edits the text it refers to, and all errors should be gone when the form passes. A message that cannot be matched to an input should still appear under both number fields, as today.

The weakness sits in `onValidationError`. It receives one string, `allErrorsMessage`, and writes it to `prepaidNumberLayout` and `reenterPrepaidNumberLayout` alike. The comment above those calls says outright that the recharge code field gets none. The form has three inputs but only two places for errors, and those two always agree with each other, whatever actually failed.

Take number 0551234567, the same number re-entered, and a blank code. The validator probably reports just the text of `R.string.validation_required`. Under the present lines both number fields show that text although both are filled in, and `rechargeCodeLayout` stays clean. Under the new lines the two number fields get empty text and the code field gets the required message, which is where the user has to act.

The listener receives no structured result that I can rely on. There is a second parameter, `extradata`, but nothing in this method uses it, and I don't want to guess its meaning. What I do have is the combined message, the text of the three inputs, and the three texts the rules are built with. I believe that is enough to place every message.

Two of the three texts belong to one input each. The wrong-number text goes to `PhoneFormatValidator`, which I take to be registered only for the first number. The mismatch text goes to `ConfirmMatchValidator`, and the comment below it says that the re-entered number must match the first one. So finding either text inside the combined message already identifies its field. This assumes that the combined message contains the individual texts unchanged, which the name `allErrorsMessage` suggests but which still has to be checked.

The required text is different, because I take it to be shared by all three inputs, and finding it in the message says nothing about which one is empty. For that case I read the inputs themselves: a blank field gets the required message. I test for blank rather than empty, so a code made only of spaces also counts as missing. If `RequiredRule` happens to accept spaces, the only effect is an extra hint under a field that holds nothing useful.

The blank check comes first for each field. An empty first number may well fail the format rule too, and an empty re-entry may also count as a mismatch. Telling the user that an empty field has the wrong format is less helpful than saying it is required, so one field shows one message, and the required one wins.

A second example covers several errors at once: number 12, re-entry 13, code 4567. Assuming 12 fails the format rule, the combined message holds the wrong-number text and the mismatch text. Today both number fields show both texts together. With the new lines the first number shows only the wrong-number text, the re-entry shows only the mismatch text, and the code field shows nothing.

Because the lookup compares texts, the rules and the lookup must use the same strings. The builder currently calls `getString` inline for each rule. I move those calls into three private properties that read the same resources, so the two sides cannot drift apart. The rules still receive the same texts. One thing to check in the translations is that neither the wrong-number text nor the mismatch text is contained in another of the messages, since `in` would then match too much.

If nothing can be placed, I keep the present behaviour: the combined message goes under both number fields, and null still becomes empty text. That matters if the validator ever reports something these three rules do not explain. Losing such a message would be worse than showing it in a slightly wrong place.

I considered repeating the rules in the fragment, comparing the two numbers and checking the format myself. That would create a second definition of a valid number, which could disagree with the validator that decides whether the form passes. Splitting `allErrorsMessage` by line or separator is also weak, because the separator is the validator's own business and the required text would remain ambiguous. Looking for known texts needs neither.

Errors also need a way to disappear. The code field is new to error display, so I cannot count on anything else to clear it. `onSubmit` therefore resets all three fields before it calls `startPayRecharge`. While the user types, I subscribe to `textChanges` from the same binding library that already supplies `clicks`, and I skip the initial value because it is emitted on subscription rather than by an edit. The observer goes to `addDisposable`, and stream errors go to `StackTraceLogger`.

Editing is not quite one field to one error. The mismatch message under the re-entry depends on the first number as well, so changing 12 to 13 in the second example must remove it. A required message there must stay, because typing in the first number does not fill the re-entry. For this I remember the errors that were put on the inputs and keep the re-entry's error only if it is the required text. While nothing is recorded, a text change does nothing, so text restored into a fresh view does not wipe an error that the layout may restore itself. The record is reset in `onDestroyView`, because it describes a view that is gone.

Callers are safe. Other code casts a fragment to `ScratchCardPayRechargeFragment` in two places, and the class keeps its name and supertypes. `onSubmit` and `onValidationError` keep their signatures, `chatSession` stays public and nullable, and everything I introduce is private. The header comment should also say what a failing form now does, since the placement of messages becomes part of this screen's job.

Tests should pin down the placement: only the code blank, only the re-entry blank, a wrong format together with a mismatch, and an unknown message that lands under both number fields. For clearing, they should show that editing the first number removes a mismatch but not a required message under the re-entry, that editing the code leaves number errors alone, and that `onSubmit` leaves no field with an error. I would also confirm that `setErrorText` with empty text hides the error, which the present null handling already seems to assume.

@@ -4,6 +4,8 @@
  * reach ButtonClickConsumer and then chatSession.submit(). It also builds either the validator or,
  * when isFragmentAppDebuggable(this) is true, a blocking dialog. A passing form calls onSubmit,
  * and startPayRecharge then sends the number and code through statusUseCase into resultLiveData.
+ * A failing form calls onValidationError, which puts each message under the input it concerns;
+ * editing an input removes the errors that its old text caused.
  * Because createViewModel returns the store-scoped instance, the request and the observer share
  * one LiveData.
  */
@@ -19,6 +21,7 @@
 import bindings.ServiceDiffCallback
 import app.injection2.LiveDataUseCaseNoRetry
 import app.data.mapping.isFragmentAppDebuggable
+import com.google.android.material.textfield.TextInputLayout
 import com.selnenia.alfa.R
 import app.features.observe.StackTraceLogger
 import app.dialog.AlertDialogBuilder
@@ -31,7 +34,9 @@
 import rx.FunctionConsumer
 import app.observers.CallbackObserver
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
+import io.reactivex.functions.Consumer
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import survey.GetSurveyUseCase
 import app.recharge.ui.ClearableViewModel
 import app.recharge.ui.HiltScratchCardPayRechargeFragment
@@ -58,6 +63,21 @@
      * path, where submit clicks then do nothing.
      */
     var chatSession: ChatSession? = null
+
+    /** The errors last put on the inputs, kept so that an edit can remove just the outdated ones. */
+    private var fieldErrors = FieldErrors()
+
+    // The validator is built with these texts, and onValidationError looks for the same texts in
+    // the combined message.
+    private val requiredMessage: String
+        get() = getString(R.string.validation_required)
+
+    private val wrongNumberMessage: String
+        get() = getString(R.string.validation_wrong_number)
+
+    private val confirmMatchMessage: String
+        get() = getString(R.string.validation_confirm_match)
+
     fun shouldShowBackButton(): Boolean = true
     override fun getAnalyticsScreenName(): String = "RechargeFromScratchCardScreen"
 
@@ -125,12 +145,11 @@
                 }
         } else {
             binding?.apply {
-                val required = RequiredRule(getString(R.string.validation_required))
-                val wrongNumber =
-                    PhoneFormatValidator(getString(R.string.validation_wrong_number))
+                val required = RequiredRule(requiredMessage)
+                val wrongNumber = PhoneFormatValidator(wrongNumberMessage)
                 val confirmMatch = ConfirmMatchValidator(
                     prepaidNumberLayout, reenterPrepaidNumberLayout,
-                    getString(R.string.validation_confirm_match)
+                    confirmMatchMessage
                 )
                 // The re-entered number must be present and must match the first number.
                 // chatSession is assigned before start() so that submit clicks and onDestroyView
@@ -144,6 +163,17 @@
                     .build()
                     .also { chatSession = it }
                     .start()
+
+                // A new first number can settle a mismatch, but it cannot fill a blank re-entry,
+                // so only the required message stays there.
+                clearOnEdit(prepaidNumberLayout) {
+                    copy(
+                        prepaidNumber = "",
+                        reenteredNumber = reenteredNumber.takeIf { it == requiredMessage }.orEmpty()
+                    )
+                }
+                clearOnEdit(reenterPrepaidNumberLayout) { copy(reenteredNumber = "") }
+                clearOnEdit(rechargeCodeLayout) { copy(rechargeCode = "") }
             }
         }
     }
@@ -159,6 +189,23 @@
             defaultViewModelCreationExtras
         )[ClearableViewModel::class]
 
+    /**
+     * Shows what [remaining] leaves of the recorded errors whenever the text of [layout] changes.
+     * Nothing happens while no error is recorded, so restoring the inputs touches no error.
+     */
+    private fun clearOnEdit(layout: TextInputLayout, remaining: FieldErrors.() -> FieldErrors) {
+        // textChanges emits the current text on subscription, which is not an edit.
+        val edits = layout.editText?.textChanges()?.skipInitialValue() ?: return
+        val observer = CallbackObserver(
+            Consumer<Any> {
+                if (!fieldErrors.isEmpty()) showFieldErrors(fieldErrors.remaining())
+            },
+            FunctionConsumer(StackTraceLogger)
+        )
+        edits.subscribe(observer)
+        addDisposable(observer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,21 +221,73 @@
         super.onDestroyView()
         // The validator is cleared together with the view whose inputs it watches.
         chatSession?.clear()
+        // The recorded errors belong to the destroyed view; the next one starts without any.
+        fieldErrors = FieldErrors()
     }
 
     fun setupToolbar() {
         findActionBar()?.setTitle(R.string.recharge_from_scrach_title)
     }
 
-    /** The form passed: the card's code goes to the server. */
-    override fun onSubmit() = startPayRecharge()
+    /** The form passed: old errors disappear and the card's code goes to the server. */
+    override fun onSubmit() {
+        showFieldErrors(FieldErrors())
+        startPayRecharge()
+    }
 
     override fun onValidationError(allErrorsMessage: String?, extradata: String?) {
-        // Both number fields show the same combined message, and null becomes empty text; the
-        // recharge code field gets none.
+        val combined = allErrorsMessage ?: ""
         binding?.apply {
-            prepaidNumberLayout.setErrorText(allErrorsMessage ?: "")
-            reenterPrepaidNumberLayout.setErrorText(allErrorsMessage ?: "")
-        }
+            val found = findFieldErrors(
+                prepaidNumberLayout.getInputText(),
+                reenterPrepaidNumberLayout.getInputText(),
+                rechargeCodeLayout.getInputText(),
+                combined
+            )
+            // A message that fits no input is still shown, under both number fields.
+            showFieldErrors(if (found.isEmpty()) FieldErrors(combined, combined) else found)
+        }
+    }
+
+    /**
+     * Splits the combined message by input. The required text is shared by all inputs, so a blank
+     * input decides where it goes; the other two texts belong to one input each.
+     */
+    private fun findFieldErrors(
+        number: String?,
+        reenteredNumber: String?,
+        rechargeCode: String?,
+        combined: String
+    ): FieldErrors = FieldErrors(
+        prepaidNumber = when {
+            number.isNullOrBlank() -> requiredMessage
+            wrongNumberMessage in combined -> wrongNumberMessage
+            else -> ""
+        },
+        reenteredNumber = when {
+            reenteredNumber.isNullOrBlank() -> requiredMessage
+            confirmMatchMessage in combined -> confirmMatchMessage
+            else -> ""
+        },
+        rechargeCode = if (rechargeCode.isNullOrBlank()) requiredMessage else ""
+    )
+
+    private fun showFieldErrors(errors: FieldErrors) {
+        fieldErrors = errors
+        binding?.apply {
+            prepaidNumberLayout.setErrorText(errors.prepaidNumber)
+            reenterPrepaidNumberLayout.setErrorText(errors.reenteredNumber)
+            rechargeCodeLayout.setErrorText(errors.rechargeCode)
+        }
+    }
+
+    /** One error text per input; empty text means that the input has no error. */
+    private data class FieldErrors(
+        val prepaidNumber: String = "",
+        val reenteredNumber: String = "",
+        val rechargeCode: String = ""
+    ) {
+        fun isEmpty(): Boolean =
+            prepaidNumber.isEmpty() && reenteredNumber.isEmpty() && rechargeCode.isEmpty()
     }
 }
